The heartbeat request sets a 5-second connect timeout but no read timeout. A server that accepts the connection and then stops answering can therefore block the heartbeat task forever. Because each request waits for the previous one to finish, that also stops every later heartbeat, so kick notifications silently stop arriving. Operators need a way to set how long one heartbeat request may take, through the cached heartbeat config. The limit should cover both connecting and reading the reply. When no value is configured, the behaviour should fall back to the existing 5-second figure.

Today getHTTPServer opens an HttpsURLConnection and calls only setConnectTimeout(5000). A read timeout is never set. HttpURLConnection treats an unset read timeout as zero, which means wait forever. getResponseCode and the readLine loop can therefore block indefinitely once the TCP connection is up. That matters more than usual here. start schedules the request through scheduleWithFixedDelay, and the comment there says the next request runs a fixed delay after the previous one finishes. One stalled request is enough to freeze the heartbeat for the rest of the process. Neither a later startHeartbeat nor stopHeartbeat helps, because isStart stays true and nothing reschedules the task.

The fix I want is a single request timeout, read from the same cached "heartbeat" JSON that already supplies acptapi, interval and gamepart. HeartbeatItem is filled by DHJsonUtils.fromJson, probably by field name. Adding an int timeout field with a getter and setter lets a config carry a "timeout" key, in seconds, with no extra parsing in initConfig. Older configs without the key deserialise to 0, as interval would. Seconds keeps the unit in line with a config whose interval is already in minutes rather than milliseconds.

I considered adding only a hard-coded setReadTimeout(5000) next to the connect timeout. That closes the hang, but five seconds may be too tight for a slow endpoint, and there would be no way to loosen it without a new build. I also considered separate connect and read values. The config is small and ops-facing, and one number for the whole request is easier to reason about, so I give both setters the same value.

The conversion lives in a small static helper, getTimeoutMillis, rather than inline in getHTTPServer. getHTTPServer is package-visible and tests may call it directly. The helper returns the 5000 ms default when mHeartbeat is null or the configured value is zero or negative. Otherwise it multiplies by 1000 as a long and clamps to Integer.MAX_VALUE, so a silly value such as 3,000,000 seconds cannot overflow into a negative int. A negative int would make setConnectTimeout throw IllegalArgumentException.

Concretely, take a config of acptapi, interval 5 and gamepart only. Today it connects with a 5000 ms limit and reads with no limit. With the change, both limits are 5000 ms: the connect behaviour stays the same and the read becomes bounded. A config that adds "timeout": 15 gives 15000 ms for both. A config with "timeout": -2 or 0 falls back to 5000 ms.

When the read times out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing IOException handler already prints the stack trace and reports to cb when one is given; the scheduler always passes null. The finally block still disconnects. The task simply returns, and the next tick runs after the usual interval. No new error path is needed.

Other places need to follow. The class comment lists the settings loaded from the cache, so it should mention the optional timeout. The HeartbeatItem doc should describe the new field. The comment in getHTTPServer that states "the connect timeout set below is 5000 ms" becomes false and must say that both timeouts come from the config with 5000 ms as the default. The ttl string, the query format and the response handling stay as they are, so nothing the server sees changes.

A test should pin down getTimeoutMillis in three cases: null mHeartbeat, a config without the key, and a config with a positive value. Each should give 5000, 5000 and value × 1000 respectively. A second test could point acptapi at a local server that accepts but never writes, and assert that getHTTPServer returns within roughly the configured time instead of hanging. Existing tests that reset mHeartbeat to null keep working, because the helper treats null as the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic HTTPS heartbeat for the logged-in account. autoStart or startHeartbeat first
  * loads the heartbeat settings from CacheManager into mHeartbeat, once per process. These settings
- * are the endpoint, the interval in minutes, the game part and the auto-start flag. The same call
+ * are the endpoint, the interval in minutes, the game part, the auto-start flag and an optional
+ * request timeout in seconds. The same call
  * then parses the session fields from the caller's JSON into static fields. start schedules one
  * repeating task that builds a comma-separated ttl string from those fields and sends it as a GET
  * query. When the reply's data names this device or this account, the stored callback gets code 32
@@ -104,11 +105,20 @@
 
     /**
      * Holds the parsed heartbeat config: acptapi is the URL the GET goes to, interval is the delay
-     * in minutes between requests, and gamepart is sent inside ttl.
+     * in minutes between requests, gamepart is sent inside ttl, and timeout is the limit in seconds
+     * for connecting and for reading the reply (0 or missing means the default).
      */
     class HeartbeatItem{
         boolean autoStart = true;
         int interval;
+        int timeout;
+
+        public int getTimeout() {
+            return timeout;
+        }
+        public void setTimeout(int timeout) {
+            this.timeout = timeout;
+        }
         String acptapi;
         String gamepart;
 
@@ -267,6 +277,21 @@
         return ttl;
     }
 
+    /** Used when there is no config or the config gives no positive timeout. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Converts the configured timeout from seconds to milliseconds for both connecting and
+     * reading; falls back to DEFAULT_TIMEOUT_MS and clamps values too large for an int.
+     */
+    static int getTimeoutMillis() {
+        if (mHeartbeat == null || mHeartbeat.getTimeout() <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis = mHeartbeat.getTimeout() * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     @SuppressLint("NewApi")
     static void getHTTPServer(final Context context , String url , final String json , AjaxCallBack cb) {
         int code = 0;
@@ -279,12 +304,16 @@
             // The whole ttl string is URL-encoded as one value, so its commas travel as %2C.
             url = url + "?ttl=" + URLEncoder.encode(json, "UTF-8");
             URL postUrl = new URL(url);
-            // The cast requires an https URL in acptapi; the connect timeout set below is 5000 ms.
+            // The cast requires an https URL in acptapi. Connect and read share the configured
+            // timeout (5000 ms by default), so a server that stops answering cannot hold the
+            // scheduled task, and with it every later tick, indefinitely.
             conn = (HttpsURLConnection) postUrl.openConnection();
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5000);
+            int timeout = getTimeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
 
             code = conn.getResponseCode();
             // cb hears of success as soon as the status is 200, before the body is read or parsed.
